The error shown on a camera's settings screen does not follow the SIM card. When a full work status reports the cellular problem and the SIM then recovers, the error stays up until the next full work status. When the SIM fails between two full readings, no error appears at all. The displayed error should match the latest SIM status as soon as a SIM change comes in, with the existing priority between device, battery, GPS and cellular errors kept. Before the first full reading of a connection, a SIM change should leave the error alone.

The settings screen keeps one error in slot 3, and checkStateDataError is the function that picks it. It looks at device error codes first, then at a negative battery level, then at GPS level 0, then at SIM status 2, and it clears the slot when none applies. In this class it runs from updateStateData, so the choice is made afresh only when a full work status arrives.

SIM changes also reach the view model through onSimCardStatusChanged. That handler tells the upload view model whether the SIM is online and resets the IMSI text to "--" for status 1, but it never touches slot 3. So the class learns that the SIM state is different, acts on it for uploads, and still leaves an error on screen that was chosen from the older value. The same SIM status drives two outputs, and only one of them is kept current.

Take a full reading with no device error codes, battery 80, GPS level 3 and SIM status 2. The slot gets the cellular error. A change to status 0 then arrives: today uploads see the SIM as online while the cellular error remains. With the slot chosen again from that reading and status 0, no branch matches and removeError(3) runs. The opposite order fails too: after the same reading with SIM status 0, a change to status 2 shows nothing today, and it should raise the cellular error at once.

The tempting shortcut is to set or remove the cellular error directly in the SIM handler. That breaks the priority, because the slot is shared. If the last reading had GPS level 0, a SIM recovery that simply cleared slot 3 would wipe a GPS error that still holds, and a SIM failure that simply set it would cover the GPS error. The choice has to go through the same ordered check, so I let checkStateDataError take the SIM status as a separate argument and keep the other inputs coming from the work status. With GPS level 0, either SIM change then ends in the GPS error, as the order demands.

For that, the handler needs the last full reading, so the view model keeps a private reference to it. The page cache also holds a work status, but exactly when that one is refreshed is decided elsewhere, and I prefer a value that updateStateData itself assigns. I assign it before calling the base implementation. The base class probably reports the SIM status from inside that call, and then the handler already judges the new reading instead of the previous one. The check that follows in updateStateData passes the reading's own SIM status, so the outcome for full readings is the same as now.

Before any reading exists there is nothing to weigh the SIM status against, and a SIM change should leave slot 3 as it is. The first full reading brings its own SIM status and settles the matter. For the same reason initDeviceState forgets the kept reading: a battery or GPS value from an earlier connection should not bring an error back just because a SIM change comes in before the new first read. The field is declared with the other properties, ahead of the init block, so nothing started from there can find it uninitialised or have its value overwritten.

Status 1 needs no special case. The check treats only status 2 as the cellular problem, so a change to 1 clears an earlier cellular error when nothing else is wrong, exactly as a full reading with status 1 does. The upload flag and the IMSI reset stay ahead of the new step and keep their conditions. One thing still to be checked is that setting the same error in slot 3 twice is harmless; successive full readings with a lasting fault already do this.

Tests should pin down both directions, 2 to 0 and 0 to 2, after a healthy reading. They should also cover a SIM change in each direction while GPS level is 0, where the GPS error must survive, and a SIM change before any reading, where slot 3 must not be touched. A last case should call initDeviceState after a faulty reading and confirm that a SIM change arriving before the next full reading raises nothing.

@@ -88,6 +88,12 @@
     val imei = ObservableField<String>("--")
     val imsi = ObservableField<String>("--")
 
+    /**
+     * Last full work status of the current connection, kept so that a SIM change can choose the
+     * error in slot 3 again. It is null until the first full reading arrives.
+     */
+    private var latestWorkStatusData: WorkStatusData? = null
+
 
     /**
      * Copies the version, IMEI and IMSI strings out of hardwareData whenever it is set; a null
@@ -123,7 +129,12 @@
         wifiStatusData.addOnPropertyChangedCallback(wifiStatusChangeCallback)
     }
 
+    /**
+     * Forgets the work status of an earlier connection first, so that a SIM change arriving before
+     * the new first reading is not judged against old values.
+     */
     override fun initDeviceState(device: KartaCamDevice) {
+        latestWorkStatusData = null
         uploadViewModel.initState(device)
         readSequentially(device)
     }
@@ -221,8 +232,11 @@
      * subSettingPageCache.
      */
     override fun updateStateData(workStatusData: WorkStatusData) {
+        // Kept before the super call, so a SIM change raised from there is judged against this
+        // reading and not the previous one.
+        latestWorkStatusData = workStatusData
         super.updateStateData(workStatusData)
-        checkStateDataError(workStatusData)
+        checkStateDataError(workStatusData, workStatusData.simCardStatus)
         gpsState.set(workStatusData.gpsSignalLevel)
         battery.set(workStatusData.batteryLevel)
         cellularSignal.set(workStatusData.simCardSignalLevel)
@@ -238,12 +252,16 @@
 
     /**
      * Status 0 marks the SIM as online for uploads. Status 1 also resets the shown IMSI to "--",
-     * and other values only mark it offline.
+     * and other values only mark it offline. Every change also chooses the error in slot 3 again,
+     * using the last full work status for the other checks; without one the slot is left alone.
      */
     override fun onSimCardStatusChanged(status: Byte) {
         uploadViewModel.setIsSimCardOnline(status == 0.toByte())
         if (status == 1.toByte()) {
             imsi.set("--")
+        }
+        latestWorkStatusData?.let {
+            checkStateDataError(it, status)
         }
     }
 
@@ -257,8 +275,9 @@
     /**
      * Only one error is kept in slot 3, chosen by priority: device error codes, then negative
      * battery, then GPS level 0, then SIM status 2. If none applies, the slot is cleared.
-     */
-    private fun checkStateDataError(workStatusData: WorkStatusData) {
+     * The SIM status is passed separately because it can be newer than the one in workStatusData.
+     */
+    private fun checkStateDataError(workStatusData: WorkStatusData, simCardStatus: Byte) {
         when {
             workStatusData.hasError() -> {
                 // Codes are joined with a trailing space, so codes 4 and 12 give "4 12 ".
@@ -274,7 +293,7 @@
             workStatusData.gpsSignalLevel == 0.toByte() -> {
                 setError(3, R.string.error_gps_signal)
             }
-            workStatusData.simCardStatus == 2.toByte() -> {
+            simCardStatus == 2.toByte() -> {
                 setError(3, R.string.error_cellular_signal)
             }
             else -> removeError(3)
